Parsing the usable-route response does more work per entry than it needs to. Lists with many routes pay for repeated lookups, list growth and throwaway string building. The parse should get cheaper per route and return exactly the same routes, messages and failures as today.

The loop over `route_list` does avoidable work on every entry. It calls `rts.length()` in the loop condition on each pass, after already calling it in the guard. It builds `routes` with the default capacity even though the final size is known before the first entry is read, so a long list probably makes the backing array grow and copy several times. It looks up and coerces `long_flag` twice, once for `setLong_flag` and again for the schedule check, and each lookup is a map access plus a number conversion. It turns the id into a string with `getInt("id")+""`, which builds a temporary string builder for every route. Separately, `createUrl` uses a synchronized `StringBuffer` for a purely local concatenation.

I read the length once into a local `count` and use it for the guard, the loop bound and the initial capacity of `routes`. I read `long_flag` once per entry into `longFlag` and reuse it for both uses. The id goes through `String.valueOf`, and `createUrl` switches to `StringBuilder`. I considered rewriting the seven schedule `put` calls as a loop over a key array. That gains nothing measurable and risks changing the insertion order into the `HashMap`, so I leave that block alone.

Behaviour must not move. `longFlag` is still read at the same point, after `start_time` and before `route_category`, so a missing field still throws the same `JSONException` at the same place. That exception still lands in the existing catch and turns the result into a failure. `count` is 0 when `rts` is null, so the empty case still gives success with no `setResult`, and the comment above the guard stays true. `String.valueOf(int)` yields the same text as concatenating with "". A test should pin down three cases: a mixed list with one `long_flag` of 1 and one of 0, an empty `route_list`, and an entry without `long_flag`.

For example, take 25 routes with ids 42, 43 and so on. Today that is 50 `long_flag` lookups, 26 extra `length()` calls, a growing list and 25 temporary builders for ids. After the change it is 25 lookups and one length read, and `routes` is allocated once at capacity 25. The result is still 25 routes with ids "42", "43" and so on. An entry with `long_flag` 1 and no `route_schedule` still fails the whole list with "网络异常".

@@ -41,7 +41,7 @@
 	 * appended to the query without encoding.
 	 */
 	public String createUrl(Map<String, String> param){
-		StringBuffer temp = new StringBuffer();
+		StringBuilder temp = new StringBuilder();
 		temp.append(RootApi.getInstance(context).getModuleApi(3))
 		.append("/v2/route/usable-route?passenger_uid=")
 		.append(param.get("passenger_uid").toString());
@@ -65,26 +65,30 @@
 						result.setSuccess(true);
 						JSONArray rts=uO.getJSONArray("route_list");
 						// An empty route_list gives success without calling setResult.
-						if(rts!=null&&rts.length()>0){
-							ArrayList<Route> routes=new ArrayList<Route>();
+						int count=rts==null?0:rts.length();
+						if(count>0){
+							ArrayList<Route> routes=new ArrayList<Route>(count);
 							JSONObject rtO=null;
 							Route route=null;
-							for(int i=0;i<rts.length();i++){
+							int longFlag=0;
+							for(int i=0;i<count;i++){
 								rtO=rts.getJSONObject(i);
 								route=new Route();
 								// The id is read as an int and turned into a string, so "42" or 42
 								// gives "42". A non-numeric id throws and fails the whole list.
-								route.setId(rtO.getInt("id")+"");
+								route.setId(String.valueOf(rtO.getInt("id")));
 								route.setStart_name(rtO.getString("start_name"));
 								route.setEnd_name(rtO.getString("end_name"));
 								route.setStart_time(rtO.getString("start_time"));
-								route.setLong_flag(rtO.getInt("long_flag"));
+								// long_flag is looked up and converted once per entry and reused below.
+								longFlag=rtO.getInt("long_flag");
+								route.setLong_flag(longFlag);
 								route.setCategory(rtO.getInt("route_category"));
 								route.setInvite_status(rtO.getInt("route_invite_status"));
 								// A long_flag of 1 requires route_schedule with all seven day
 								// keys. The keys are copied into a map that uses the same short
 								// names.
-								if(rtO.getInt("long_flag")==1){//判断如果是长途的就要有日程表
+								if(longFlag==1){//判断如果是长途的就要有日程表
 									JSONObject schObj=rtO.getJSONObject("route_schedule");
 									HashMap<String, String> schMap=new HashMap<String, String>();
 									schMap.put("wed", schObj.getString("wed"));
